When a version has no released or archived value, building its XML bean fails with a bare NullPointerException that identifies neither the version nor the property. The failure should name both, so that an administrator can find and repair the broken version.

Both `evalReleased` and `evalArchived` ask `PrimitiveAssociationSemantics.get` for a `Boolean` with null as the default, and return the result as a primitive `boolean`. If the lookup hands back null, the unboxing throws a NullPointerException that carries nothing about the data. Beans are built for a single requested version and also one by one for the versions of a bundle. In the bundle case especially, a stack trace leading to `evalArchived` does not say which version is at fault. I infer from the null default that a missing value comes back as null; whether the lookup turns some missing booleans into false by itself still has to be checked.

Falling back to false would hide the problem and present an incomplete version as unreleased or unarchived, which changes what clients read. A log line followed by the same bare exception would split the information over two places. I prefer to put the details into the exception itself and keep its type, so any code that handles a NullPointerException today still does. Since the two flags are read in the same way, one shared helper, `evalFlag`, takes the property name and keeps the wording identical.

Take a version named 2.1 whose `archived` lookup yields null. At present the unboxing fails without mentioning 2.1. With the helper, the message starts with `Version "2.1"`, then gives the entity's own text form in parentheses, and ends with `has no value for flag "archived"`. If the lookup yields true, both forms return true, and likewise for false.

The name may be missing as well, because `evalValue` also defaults to null. The message then reads `Version "null"`, which is why I include the entity too: its text form probably contains its id. The helper only reads the name on the failing path, so a healthy version costs no extra lookup. A test should pin down that true and false pass through for both flags, and that a null for either one raises a NullPointerException whose message contains the version name and the right property.

@@ -83,13 +83,12 @@
   }
 
   private boolean evalReleased(Entity version) {
-    // The Boolean result is unboxed into the primitive field, so the attribute is always written
-    // as true or false.
-    return PrimitiveAssociationSemantics.get(version, "released", Boolean.class, null);
+    // The flag goes into a primitive field, so the attribute is always written as true or false.
+    return evalFlag(version, "released");
   }
 
   private boolean evalArchived(Entity version) {
-    return PrimitiveAssociationSemantics.get(version, "archived", Boolean.class, null);
+    return evalFlag(version, "archived");
   }
 
   private Integer evalColorIndex(Entity version) {
@@ -107,4 +106,15 @@
     // The version name becomes the text content of the version element.
     return PrimitiveAssociationSemantics.get(version, "name", String.class, null);
   }
+
+  private boolean evalFlag(Entity version, String property) {
+    Boolean flag = PrimitiveAssociationSemantics.get(version, property, Boolean.class, null);
+    // A missing flag is not silently read as false. The message names the version and the property,
+    // because a bundle can hold many versions and the stack trace alone does not tell them apart.
+    if (flag == null) {
+      throw new NullPointerException("Version \"" + evalValue(version) + "\" (" + version
+          + ") has no value for flag \"" + property + "\"");
+    }
+    return flag;
+  }
 }
